A discount that has no ID yet is treated as if its ID were the word null. Its deletion statement and identity query ask for a row whose discountID is the text 'null', so they can hit an unrelated discount that really has that ID. The fetch-by-keys query fails outright when a compared record has no key on either side. A discount without an ID should match no stored row, and keyless records should be left out of the fetch, with a null result when no key remains. Queries for discounts that have an ID must stay exactly as they are.

The deletion statement and the identity query both wrap the result of quoteLiteral in single quotes by string concatenation. quoteLiteral hands a null straight back, and Java concatenation turns that null into the four letters n, u, l, l. The missing ID therefore ends up inside the quotes as ordinary text, and from then on nobody can tell it apart from a discount whose ID really is the word null.

Take a record whose ID has never been set. Today its deletion statement reads delete from RetailDiscountRecord where discountID='null', and its identity query reads from RetailDiscountRecord o where o.discountID='null'. Both are valid and run quietly. Usually they match nothing, which hides the mistake, but if a row with that ID exists, the first removes it and the second presents it as this record. Such records do occur in the program: the front discount dialog creates a discount and gives it a name, an amount and a rate, and it probably stays without an ID.

The fetch query has the same gap with a louder result. For each compared record it takes the true-side key, falls back to the false-side key, and then calls trim on whatever it has. If both sides are null, that call throws a NullPointerException, so a single keyless record stops the fetch for every good record in the same list.

What I want is one rule for all three: a record without an ID identifies no row. For the two single-record queries that means a condition no row can meet, and 1=0 says exactly that. With the change, the record above gives delete from RetailDiscountRecord where 1=0 and from RetailDiscountRecord o where 1=0. Both remain complete statements, so code that simply executes the returned string needs no new branch.

I considered discountID is null instead. It reads naturally, but it asks a different question: it selects every row lacking an ID, and in a deletion that would be too broad if the column ever allowed nulls. The column is probably a key that forbids them, yet a delete should not lean on that. Returning null or throwing from the two query methods is the other option, but either would hand callers an outcome they do not get from these methods today, and they may not be ready for it.

The decision belongs in one small helper that takes the column name and the ID and returns the whole condition. The column has to be a parameter because the identity query uses the o. prefix and the deletion does not. With the null case settled there, quoteLiteral can add the surrounding quotes itself and drop its null branch, which was what let the word slip through. Every remaining path into it then has a real value, either because the helper has checked or because the fetch loop has.

For discounts that have an ID the text must not move by a character. ID D1 still yields delete from RetailDiscountRecord where discountID='D1', and an ID such as O'K still has its quote doubled, giving 'O''K'. The deletion pattern now has two placeholders instead of three, with the finished condition as the second argument. MessageFormat inserts string arguments as they are and does not apply its own quote rules to them, so the doubled quotes survive just as they do now.

In the fetch loop I skip a record when both of its keys are null, and put the comma in front of each later key rather than cutting a trailing one afterwards. That matters because skipping can leave nothing collected, and cutting the last character of an empty string would throw. Keys D1, none, D2 fail today; afterwards they give IN('D1','D2'). If no key is collected the method returns null, since IN() is not valid and there is nothing to ask for. Whoever consumes the result probably already copes with null, as for an empty list, but that is worth confirming.

I leave the trimming of fetch keys alone. A key made only of blanks still becomes an empty literal, as it does now, and because that literal is two quote characters long it counts as collected and does not trigger the null result. Whether blank IDs deserve the same treatment as missing ones is a separate question, and changing it here would alter queries for values that are actually present.

A test should pin the exact deletion and identity strings for D1, for an ID containing a single quote, for the literal ID null, and for no ID at all; the last two must now differ. For the fetch it should cover a keyless record at the start, in the middle and at the end of the list, plus a list made only of keyless records, which must give null. The comments that describe the null text and the trailing comma also have to be brought in line, otherwise they would describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Persistent discount rule with an ID, display name, type, rate or amount, validity dates and
  * notes. Besides plain accessors, it builds a change record, a deletion statement, an identity
  * query, a key-and-version select and a fetch-by-keys query. All of these key on discountID, with
- * single quotes doubled by quoteLiteral. Property names resolve through the RetailDiscountRecord
+ * single quotes doubled by quoteLiteral, and a record without an ID is matched to no row.
+ * Property names resolve through the RetailDiscountRecord
  * map, then AbstractModel, and copyFromIdenticalRecord copies another instance's fields into this
  * one.
  */
@@ -44,6 +45,11 @@
 
 	public static final int DISCOUNT_AMOUNT = 1;
 
+	/**
+	 * Condition that no row meets; it stands in for the key comparison when a record has no ID.
+	 */
+	private static final String NO_ROW_CONDITION = "1=0";
+
 	public String toString() {
 		// Returns the display name, which is null until a name is set.
 		return discountName;
@@ -240,14 +246,32 @@
 	 */
 	public String getDeletionQuery() {
 		// MessageFormat only substitutes the arguments here. Example: ID D1 yields delete from
-		// RetailDiscountRecord where discountID='D1'.
-		String sql = "delete from {0} where {1}={2}";
-		Object[] arg = new Object[] { "RetailDiscountRecord", "discountID", "'" + quoteLiteral(this.getDiscountID()) + "'" };
+		// RetailDiscountRecord where discountID='D1'. Without an ID the statement deletes nothing.
+		String sql = "delete from {0} where {1}";
+		Object[] arg = new Object[] { "RetailDiscountRecord",
+				buildKeyCondition("discountID", this.getDiscountID()) };
 		return MessageFormat.format(sql, arg);
 	}
 
+	/**
+	 * Builds the condition that picks the row with the given ID.
+	 * 
+	 * @param column
+	 *            The key column, with its alias if the query uses one.
+	 * @param id
+	 *            The discount ID; null identifies no row.
+	 */
+	private static String buildKeyCondition(String column, String id) {
+		if (id == null) {
+			return NO_ROW_CONDITION;
+		}
+		return column + "=" + quoteLiteral(id);
+	}
+
 	private static String quoteLiteral(String value) {
-		return value == null ? null : value.replace("'", "''");
+		// Returns the complete literal, quotes included. Callers sort out a missing value first,
+		// so that it is never written as the text null.
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public void copyFromIdenticalRecord(BasicPersistObject template) {
@@ -277,10 +301,9 @@
 	}
 
 	public String getIdentityQuery() {
-		// A null ID puts the text null between the quotes, because quoteLiteral passes null
-		// through.
-		String query = "from RetailDiscountRecord o where o." + "discountID"
-				+ "='" + quoteLiteral(getDiscountID()) + "'";
+		// A record without an ID has no stored identity, so its query finds no row.
+		String query = "from RetailDiscountRecord o where "
+				+ buildKeyCondition("o." + "discountID", getDiscountID());
 		return query;
 	}
 
@@ -308,12 +331,21 @@
 			if (null == value) {
 				value = (String) rec.getKeyValue(false);
 			}
-			where += "'" + quoteLiteral(value.trim()) + "'" + ",";
-		}
-
-		where = where.substring(0, where.length() - 1);
-		// Example: keys D1 and D2 give FROM <class name> WHERE discountID IN('D1','D2'), after the
-		// trailing comma from the loop is cut.
+			if (null == value) {
+				// Neither side has a key, so this record names no row to fetch.
+				continue;
+			}
+			if (where.length() > 0) {
+				where += ",";
+			}
+			where += quoteLiteral(value.trim());
+		}
+
+		if (where.length() == 0) {
+			// No record had a key, and an empty IN list is not a valid query.
+			return null;
+		}
+		// Example: keys D1 and D2 give FROM <class name> WHERE discountID IN('D1','D2').
 		query += "(" + where + ")";
 
 		return query;
